Data labels left on automatic position do not always come out where or how they should. In `drawLabelPlaced`, when the alignment is automatic too, the text is aligned as if no side had been picked, so a label drawn above, centred on or to the left of its point sits off-centre or away from it whenever the label block is wider than a line. In both drawing methods an angle of exactly 360 is also placed differently from 0, though the two look the same. Automatic alignment should follow the side actually used, and a full turn should count as unrotated. Explicit settings must keep their present results.

Both drawing methods start from a position that may be `DataLabelPosition.AUTO` and have to turn it into a real side before they can place anything. `drawLabel` keeps its answer in `newPosition`, `drawLabelPlaced` keeps it in `pos`. Each method carries its own copy of the angle normalisation and its own copy of the chain that picks the side, and I see two separate faults in how the result is reached and used.

The first is in the `textLineList.draw` call of `drawLabelPlaced`. It passes `getTextAlign(position)`, which is the configured value, although the method has just worked out `pos`. When the label is automatic, `position` is still `AUTO` at that point. `getTextAlign` ends in a plain `return TextAlign.LEFT`, and with an automatic alignment an unresolved position most probably drops through to it, because `AUTO` is not a side that text can be aligned against.

Take an unrotated label with `positive` and `center` both false, automatic position and alignment, a block 100 wide and a text 20 wide. The chain sets `pos` to `ABOVE`, yet the alignment is asked for `AUTO` and comes back left. The text then fills the first 20 units of the block and its middle lies 10 units from the block's left edge, 40 short of the block's centre. Asking for `ABOVE` instead should give centred text, running from 40 to 60 across the block.

The same thing happens when `center` is true, where `pos` becomes `CENTER`, and for angles above 90 up to 270, where `pos` becomes `LEFT`. In the latter case the text should probably hug the right edge of its block, next to the point it describes, and today it starts at the far edge. Only `RIGHT` escapes, since left alignment happens to be what that side wants.

It is easy to miss, because a block exactly as wide as its single line of text looks the same under any alignment. It shows once a wider block is set, or when the text runs to several lines of different length.

The second fault is in the normalisation. The test is `newAngle > 360`, so an angle of exactly 360 is not reduced. It then fails the `newAngle == 0` check and lands in the branch for angles above 270 and up to 360, which picks `RIGHT`. An angle of 720 does pass the test, is reduced to 0, and gets `ABOVE` in `drawLabel`. So 0 and 720 agree with each other and 360 does not, although all three describe the same upright text.

A very small negative angle reaches the same spot by another road. With an angle of -0.00001 the code adds 360, and in `float` arithmetic the sum rounds to 360 itself. Simply changing the first comparison to `>=` would therefore catch the explicit 360 and miss this one. I would rather check after both steps: whatever has reached 360 by then becomes 0. That also leaves -360 alone, which already ends at a clean 0 by addition.

Since the same correction is needed in two places, I put the normalisation in a private `normalizeAngle` and the choice of side in a private `getAutoPosition`. Patching both copies by hand would work today, but these copies are what allow the two methods to disagree. The real difference between them is only which side an unrotated label takes, so that becomes a parameter: always `ABOVE` in `drawLabel`, and `RIGHT` or `ABOVE` depending on `positive` in `drawLabelPlaced`.

With the angle guaranteed to be at least 0 and below 360, the choice becomes short. Zero gives the unrotated side, anything up to 90 or above 270 gives `RIGHT`, and what remains is `LEFT`. Those are the same boundaries the chains use now: 90 still goes right, 270 still goes left. An angle of -45 becomes 315 and goes right both before and after.

The half turn that keeps left-hand text readable has to survive as well. Today angles above 90 up to 180 get 180 added, and those above 180 up to 270 get 180 taken off. I fold this into one step that runs only when the automatic side is `LEFT`. An angle of 135 still becomes 315, 225 still becomes 45, and 180 still becomes 360. That last value is produced after the side has been chosen, so it cannot disturb the choice, and I leave it as it is.

The `center` case needs some care. In `drawLabelPlaced` an automatic label with `center` set takes `CENTER` first and never gets the half turn. I keep that branch ahead of the shared choice, so its angle is handled as now. One could argue that centred text at 180 degrees should be turned upright too, but that is a different request and would alter output nobody has asked to change here. What does change for that case is its alignment.

Explicit positions stay as they are. When `position` is not `AUTO`, `pos` is simply a copy of it, so passing `pos` to `getTextAlign` gives the same answer as before. An explicit position combined with an angle of 360 now carries 0 as its normalised angle, which is the same rotation. An explicitly chosen alignment should not be affected either, as the position presumably matters only to the automatic one.

Two visible effects are worth stating for anyone calling the setters, so I extend the comments on `setAlign` and `setPosition`. The first should say that automatic alignment follows the side the label is drawn on, even when that side was itself picked automatically. The second should say that a full turn counts as no rotation. Neither signature nor any default moves.

A test should pin the alignment by drawing through `drawLabelPlaced` with a block wider than the text, once for each automatic outcome: above, centred, left and right. It should check that the first three no longer start at the left edge and that the fourth still does. For angles, comparing 0, 360, 720 and -0.00001 in both methods is enough to show they share a side, and 90, 135, 180, 225, 270 and 315 guard the boundaries and the half turn. One explicit position at 360 rounds it off, to show that its placement does not move.

@@ -70,6 +70,33 @@
         return TextAlign.LEFT;
     }
 
+    // Brings an angle into the range from 0 up to, but not including, 360.
+    private float normalizeAngle(float angle)
+    {
+        if ((angle < -360) || (angle > 360)) {
+            angle %= 360;
+        }
+        if (angle < 0) {
+            angle += 360;
+        }
+
+        // a full turn, whether given or reached by rounding, is no rotation
+        return angle >= 360 ? 0 : angle;
+    }
+
+    // Picks the side of an AUTO label from its normalized angle. An unrotated
+    // label takes the given upright position.
+    private DataLabelPosition getAutoPosition(float angle, DataLabelPosition upright)
+    {
+        if (angle == 0) {
+            return upright;
+        } else if (angle <= 90 || angle > 270) {
+            return DataLabelPosition.RIGHT;
+        }
+
+        return DataLabelPosition.LEFT;
+    }
+
     /**
      * Draws a data label with the specified text.
      * @param page The page to draw the data label on.
@@ -111,28 +138,14 @@
         float ypos = yRef;
         float radius = this.padding;
         DataLabelPosition newPosition = position;
-        float newAngle = angle;
-
-        // normalize the angle
-        if ((newAngle < -360) || (newAngle > 360)) {
-            newAngle %= 360;
-        }
-        if (newAngle < 0) {
-            newAngle += 360;
-        }
+        float newAngle = normalizeAngle(angle);
 
         if (this.position == DataLabelPosition.AUTO) {
-            if (newAngle == 0) {
-                newPosition = DataLabelPosition.ABOVE;
-            } else if ((newAngle > 0 && newAngle <= 90) ||
-                       (newAngle > 270 && newAngle <= 360)) {
-                newPosition = DataLabelPosition.RIGHT;
-            } else if (newAngle > 90 && newAngle <= 180) {
-                newPosition = DataLabelPosition.LEFT;
-                newAngle += 180;
-            } else if (newAngle > 180 && newAngle <= 270) {
-                newPosition = DataLabelPosition.LEFT;
-                newAngle -= 180;
+            newPosition = getAutoPosition(newAngle, DataLabelPosition.ABOVE);
+
+            // turn the text by half so that it stays readable
+            if (newPosition == DataLabelPosition.LEFT) {
+                newAngle += (newAngle <= 180) ? 180 : -180;
             }
         }
 
@@ -309,15 +322,7 @@
 
         textHeight = textLineList.getTextHeight();
 
-        float newAngle = angle;
-
-        // normalize the angle
-        if ((newAngle < -360) || (newAngle > 360)) {
-            newAngle %= 360;
-        }
-        if (newAngle < 0) {
-            newAngle += 360;
-        }
+        float newAngle = normalizeAngle(angle);
 
         if (position == DataLabelPosition.AUTO)
         {
@@ -325,28 +330,18 @@
             {
                 pos = DataLabelPosition.CENTER;
             }
-            else if (newAngle == 0)
+            else
             {
-                if (positive)
-                {
-                    pos = DataLabelPosition.RIGHT;
-                }
-                else
-                {
-                    pos = DataLabelPosition.ABOVE;
-                }
-            }
-            else if ((newAngle > 0 && newAngle <= 90) ||
-                     (newAngle > 270 && newAngle <= 360))
-            {
-                pos = DataLabelPosition.RIGHT;
-            }
-            else if (newAngle > 90 && newAngle <= 180) {
-                pos = DataLabelPosition.LEFT;
-                newAngle += 180;
-            } else if (newAngle > 180 && newAngle <= 270) {
-                pos = DataLabelPosition.LEFT;
-                newAngle -= 180;
+                pos = getAutoPosition(
+                    newAngle,
+                    positive ? DataLabelPosition.RIGHT : DataLabelPosition.ABOVE
+                    );
+
+                // turn the text by half so that it stays readable
+                if (pos == DataLabelPosition.LEFT)
+                {
+                    newAngle += (newAngle <= 180) ? 180 : -180;
+                }
             }
         }
 
@@ -445,7 +440,7 @@
                 page,
                 xref,
                 yref,
-                getTextAlign(position),
+                getTextAlign(pos),
                 color,
                 null,
                 0,
@@ -596,6 +591,8 @@
 
     /**
      * Sets the text alignment of the data label.
+     * Automatic alignment follows the side the label is drawn on, even when
+     * that side is itself picked automatically.
      * @param align The text alignment of the data label.
      */
     public void setAlign(DataLabelAlign align)
@@ -652,6 +649,8 @@
 
     /**
      * Sets the position of the data label.
+     * An automatic position depends on the rotation angle of the label, where
+     * a full turn counts as no rotation.
      * @param position The position of the data label
      */
     public void setPosition(DataLabelPosition position)
